When a project comes out differently than expected, the options builder gives little help in finding out why. A null entry in the features or build-tools list makes build fail with a bare NullPointerException from the list copy. That error does not say which list held the null or where it was. Callers also cannot ask which options they never set and which Options will therefore fill with defaults. We want build failures from null list entries to say which list and which position. We also want callers to be able to read, and log, the names of the options still left to defaults.

The builder is a plain holder for fifteen option values. Every setter stores its argument and returns the builder. build hands all fifteen values, by position, to the Options constructor. The field comments describe what happens next. Options replaces each null with a default, and it copies both lists with List.copyOf. The comment on features states the outcome directly: a null element makes build throw NullPointerException, because that copy rejects nulls.

That exception is the first diagnostic gap. List.copyOf rejects a null element without saying which list it came from or where the null sat. A caller that builds the feature list from request parameters or a loop, and passes something like Arrays.asList("graalvm", null, "yaml"), gets a stack trace that points into Options and the collections library. Nothing in it names features or index 1. The same applies to buildTools, which probably goes through the same copy. buildTools is even less obvious, because its field has no comment at all.

The second gap is that the defaulting is invisible. All of the defaulting logic lives in Options. The builder's own comments already describe several chains: name falls back to the artifact, packageName to the group, java to JdkVersion.valueOf("JDK_17"), and configurationFormat to YAML. A server-side builder or a test that forgets a setter still produces valid Options. The only clue that a value was never chosen is that the generated project looks wrong. The builder is the one object that still knows which values were left null before Options erases that difference. Once Options exists, "defaulted to demo" and "explicitly set to demo" look identical.

For the null elements, I check both lists at the start of build, before the Options constructor runs. I throw NullPointerException with a message that names the option and the index of the first null element, plus the list size for context. I keep NullPointerException as the exception type. The field comment has promised that type, and any caller catching it keeps working; only the message becomes useful. With the example above, today's lines end in an NPE with no mention of features. The new lines end in an NPE reading "features contains a null element at index 1 of 3".

The check has to leave a null list alone. A null list is a legitimate "not set" value that Options defaults, and builder() followed straight away by build() must still give all the defaults. So the helper returns immediately when the list itself is null.

I scan the list with an enhanced for loop and a counter. I avoid values.contains(null) and indexOf(null), because immutable lists from List.of throw NullPointerException from contains(null) themselves. That would produce exactly the confusing error I am trying to remove. Plain iteration works for any List implementation and is linear even for linked lists, where get(i) would not be.

One alternative is to validate in the setters, so the failure happens at the call that passed the bad list. I reject it. The setter comment says the list is stored, not copied, until build. A caller may legitimately pass a mutable list and fill it afterwards; the header describes reuse of a builder across further setter calls. A setter-time check would both reject lists that are later fixed and miss nulls added later. Checking in build looks at the list exactly as Options will receive it. Another option is to wrap the exception thrown by the Options constructor. That would depend on where inside Options the copy happens and would catch unrelated failures, so an explicit precheck is cleaner.

For the defaults, I add a public method that returns the names of the options that are still null. It uses the same order in which build passes them, and it returns a new ArrayList each call. Callers can log the list or assert on it. I name it defaultedOptions rather than anything starting with get. The class is @Introspected, and a getter-shaped name would probably be picked up as a bean property alongside the fifteen real ones. I use a small addIfNull helper so the fifteen checks read as a table in component order rather than fifteen if blocks. The method only reports the names; it does not compute the default values. Those belong to Options, and duplicating the rules here would drift from them.

Only null counts as unset. That matches what the comments say Options does: it replaces each null. An empty string for artifact is a value the caller chose, so the method does not report it. A null list counts as unset. An empty list is a value and is not reported.

Take builder().packageName("com.acme"). The new method returns fourteen names, artifact through testFramework without packageName. build() then behaves exactly as today. With nothing set, the method returns all fifteen names. After a further setter call on the same builder, the next call reflects it, consistent with the reuse the header describes.

Beyond the code, several comments have to change. The features field comment has to say the null now fails in build with a message naming the list and index, before the copy. buildTools gets a matching comment. The features setter comment gets a sentence that nulls are reported only at build time. The build Javadoc mentions the new failure message. One import, java.util.ArrayList, is needed. The all-argument constructor, the setters and builder() stay untouched. Every existing caller that chains setters and calls build keeps compiling and gets the same Options for valid input. For input with null list elements, the only observable difference is the exception message, plus the fact that the failure now arises in the builder rather than inside Options. If Options probably performs other checks before copying the lists, those checks no longer get a chance to fail first for such input.

A test should pin down several things. A features list with a null at a known index fails with NullPointerException whose message contains "features" and that index. The same holds for buildTools. A null features list still builds with defaults. A list produced by List.of builds normally, which guards against reintroducing contains(null). For the new method, a test should check that builder() reports all fifteen names in component order, and that a single setter removes exactly that name. Setting a value and then setting it back to null should make the name reappear.

@@ -14,6 +14,7 @@
 import io.micronaut.projectgen.core.buildtools.gradle.GradleDsl;
 import io.micronaut.projectgen.core.buildtools.maven.Packaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,16 @@
     protected String group;
 
     /**
-     * The list is kept as passed. A null element makes build throw NullPointerException, because
-     * Options copies it with List.copyOf.
+     * The list is kept as passed. A null element makes build throw NullPointerException whose
+     * message names this option and the index of the first null element, before Options copies
+     * the list with List.copyOf.
      */
     protected List<String> features;
 
+    /**
+     * The list is kept as passed. A null element makes build throw NullPointerException whose
+     * message names this option and the index of the first null element.
+     */
     protected List<BuildTool> buildTools;
 
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * The list is stored, not copied, until build hands it to Options.
+     * The list is stored, not copied, until build hands it to Options. Null elements are only
+     * reported when build is called.
      */
     public GenericOptionsBuilder features(List<String> features) {
         this.features = features;
@@ -175,6 +182,39 @@
     }
 
     /**
+     * Lists the options that are still null and so will be given their default by {@link Options}
+     * when build is called. The names follow the order in which build passes the values, and the
+     * result is a new list on every call, so callers can log which values were never chosen.
+     *
+     * @return the names of the options left unset, empty when every option has a value
+     */
+    public List<String> defaultedOptions() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "artifact", artifact);
+        addIfNull(unset, "group", group);
+        addIfNull(unset, "features", features);
+        addIfNull(unset, "buildTools", buildTools);
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "version", version);
+        addIfNull(unset, "operatingSystem", operatingSystem);
+        addIfNull(unset, "template", template);
+        addIfNull(unset, "language", language);
+        addIfNull(unset, "configurationFormat", configurationFormat);
+        addIfNull(unset, "gradleDsl", gradleDsl);
+        addIfNull(unset, "java", java);
+        addIfNull(unset, "packageName", packageName);
+        addIfNull(unset, "packaging", packaging);
+        addIfNull(unset, "testFramework", testFramework);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Each call returns a new builder with every field null, so calling build right away gives all
      * the defaults.
      */
@@ -184,12 +224,32 @@
 
     /**
      * Any field never set is passed on as null, and {@link Options} gives it its default. Each
-     * call makes new Options from the current values.
+     * call makes new Options from the current values. A null element in features or buildTools
+     * fails with NullPointerException naming the list and the index of that element.
      */
     public Options build() {
+        requireNoNullElements("features", features);
+        requireNoNullElements("buildTools", buildTools);
         // The arguments are positional and follow the record's component order. The many String
         // arguments are told apart only by their position.
         return new Options(artifact, group, features, buildTools, name, version, operatingSystem, template, language, configurationFormat, gradleDsl, java, packageName, packaging, testFramework);
     }
 
+    /**
+     * A null list is left to Options, which defaults it. The list is walked rather than queried
+     * with contains, because immutable lists reject a null argument to contains.
+     */
+    private static void requireNoNullElements(String option, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException(option + " contains a null element at index " + index + " of " + values.size());
+            }
+            index++;
+        }
+    }
+
 }
